A recording connection only exposes its statistics as ten-second slices: each refresh writes the current counts to the .stat file and then starts a fresh, empty item. Nothing in memory answers "how many danmaku, entries, gifts and likes has this session seen so far?". Anything that wants a session summary has to re-read and add up the .stat file, and it has no summary at all when stat files are turned off. Please make the connection keep session-wide totals alongside the per-interval counts. They should be readable at any time as a safe copy, without changing what goes into the .stat file.

Today every statistic reaches the connection through consumeStatistics, which takes items off the statistics queue and hands each one to mergeStatistic. mergeStatistic takes refreshStatisticLock and bumps one counter on danmakuStatisticItem by type: danmaku, enter, gift or like. For gifts it calls statisticGift, which sums the per-key gift values into that same item's gift JSON. Every ten seconds refreshStatistic takes the same lock, stamps the item with the duration since startTime, and appends its toString to the .stat file if stat files are enabled. It then replaces danmakuStatisticItem with a new DanmakuStatisticItem. The field comment says so directly: each .stat line holds only one interval's counts.

That replacement causes the gap. Once an interval is flushed its counts live only in the file, and the file exists only when isGenStatFile is on. No object in memory keeps the running sum. The @Data getter for danmakuStatisticItem does not help, because it returns whatever partial interval happens to be current, and it hands out the live mutable instance that the statistics thread is incrementing. A session summary is exactly what something like the history service would want. That service already reaches the connection through downloaderItem.getLiveDanmakuConnection(), so it will probably read the totals once the session finishes. Right now it would have to parse the .stat file and add the lines up.

The fix I want is a second DanmakuStatisticItem, totalStatisticItem, that is created once with the connection and never replaced. Every merge applies the same increment to both items. I considered reconstructing totals inside refreshStatistic by folding the outgoing interval item into an accumulator just before it is replaced. That would make the totals lag by up to ten seconds, and it would lose whatever arrived after the last refresh when close cancels refreshStatisticFuture. Applying increments at merge time keeps the totals exact up to the last merged item. It also costs almost nothing, because the merge already holds the lock.

To avoid duplicating the switch, I am lifting the per-type logic out of mergeStatistic into a private addStatistic that takes the target item and the single item. mergeStatistic then takes the lock and calls it twice, once for the interval item and once for the total. statisticGift gets the target item as a parameter in the same way and no longer reaches for this.danmakuStatisticItem. Its behaviour for the interval item stays as it is: the gift JSON is created lazily on the first key, existing keys are summed with getInt, and new keys are put. Types outside the four cases are still ignored without a default branch, and I keep that comment next to the switch where it still holds.

Reading the totals needs care, for two reasons. The statistics thread mutates the item while other threads would read it. The gift JSON is a mutable map that a caller could alter or iterate while it is being written. So the public accessor, getTotalStatistic, takes refreshStatisticLock and builds a fresh DanmakuStatisticItem. It copies the four counters, copies the gift data key by key into a new JSONObject using getInt and put just as statisticGift does, and releases the lock. The caller owns the copy, and nothing it does can reach the live total. Copying key by key also means I only rely on JSONObject calls this class already makes.

The copy also gets a duration: the time from startTime to now, just as refreshStatistic computes it for a .stat line. That makes a snapshot self-describing, with counts over the elapsed session. The no-argument constructor leaves startTime null, so the duration is set only when startTime is present. Otherwise Duration.between would throw for a connection built that way. A snapshot from such an object simply has zero counts and no duration.

Because the class is annotated with @Data, a plain new field would get a generated getter and setter. The getter would hand out the live instance, which defeats the snapshot, and the setter would let someone swap the accumulator from outside. I am marking the field with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). That needs imports for lombok.AccessLevel, lombok.Getter and lombok.Setter next to the existing lombok.Data import. The public surface then gains only getTotalStatistic, and no existing accessor changes: getDanmakuStatisticItem and every other generated accessor stay as they are.

The lock comment on the fields currently says refreshStatisticLock guards danmakuStatisticItem. That becomes incomplete, so I am extending it to cover the total as well. The comment inside mergeStatistic says the shared lock keeps an increment from landing on an item that is being written out and replaced. I am widening it to mention that the lock also keeps an increment from landing on an item that is being copied. In refreshStatistic I am adding a short note at the point where the interval item is replaced, saying the session total is deliberately left alone. Someone reading that method should not expect a reset to reach it.

The .stat file format does not change. refreshStatistic still writes only the interval item, still stamps the duration from startTime, and still replaces only danmakuStatisticItem. Saved .stat files and anything that reads them see exactly the same lines as before. I am also not writing a final total line at close, since that would alter a stored format that other tooling may rest on.

Here is an example. Suppose two danmaku arrive in the first ten seconds and one more in the next ten. Under the current lines the .stat file gets a line with danmaku count 2, then a line with 1, and in memory only the fresh, empty item remains. Under the new lines the file gets the same two lines, and getTotalStatistic returns danmaku count 3, with a duration of about twenty seconds if called right after the second refresh.

Gifts work the same way. Say a gift with rose 2 arrives in the first interval, and one with rose 3 and heart 1 arrives in the second. The .stat lines carry rose 2, then rose 3 and heart 1. The total carries rose 5 and heart 1, summed by the same statisticGift logic now pointed at totalStatisticItem.

There are some edge cases. The total's gift data stays null until the first gift key arrives, like the interval item's. The snapshot copies the map only when it is non-null, so a session without gifts reports null gift data, consistent with what an interval item reports. Close interrupts the statistics thread, so items still queued at that moment are merged into neither item. That matches today's behaviour for the interval counts and is not something I am changing. Readers of the totals may run on any thread, but they only ever take refreshStatisticLock for a short copy. They cannot stall the statistics thread for long or deadlock with refreshStatistic, because nothing else is held while the copy is made.

A test should feed a few DanmakuStatisticSingleItem values of each type through mergeStatistic, trigger refreshStatistic in between, and check three things. The total counts equal the sum across intervals. Gift values sum per key across a refresh. Changing the gift JSON of a returned snapshot leaves the next snapshot unaffected. A second test should confirm that a connection made with the no-argument constructor returns a snapshot with zero counts and no duration instead of throwing.

@@ -48,7 +48,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.SneakyThrows;
 import lombok.experimental.Accessors;
 import lombok.extern.slf4j.Slf4j;
@@ -116,8 +119,17 @@
     private DanmakuStatisticItem danmakuStatisticItem = new DanmakuStatisticItem();
 
     /**
+     * Counts merged since the connection started. It receives the same increments as
+     * danmakuStatisticItem but is never replaced, and it is read only through getTotalStatistic,
+     * which hands out a copy.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private DanmakuStatisticItem totalStatisticItem = new DanmakuStatisticItem();
+
+    /**
      * mainLock guards latest100Msg, changeFileLock guards swapping danmakuFileWriter, and
-     * refreshStatisticLock guards danmakuStatisticItem.
+     * refreshStatisticLock guards danmakuStatisticItem and totalStatisticItem.
      */
     private Lock mainLock = new ReentrantLock();
     private Lock changeFileLock = new ReentrantLock();
@@ -637,6 +649,7 @@
                 FileUtil.appendString(content, this.statisticFile, StandardCharsets.UTF_8);
             }
             // 开启新的统计实例
+            // Only the interval item is replaced; totalStatisticItem keeps accumulating.
             this.danmakuStatisticItem = new DanmakuStatisticItem();
         } finally {
             refreshStatisticLock.unlock();
@@ -646,48 +659,54 @@
 
     private void mergeStatistic(DanmakuStatisticSingleItem danmakuStatisticSingleItem) {
         try {
-            // Shares the lock with refreshStatistic so that an increment cannot land on an item
-            // that is being written out and replaced.
+            // Shares the lock with refreshStatistic and getTotalStatistic so that an increment
+            // cannot land on an item that is being written out, replaced or copied.
             refreshStatisticLock.lock();
 
-            DanmakuType danmakuType = danmakuStatisticSingleItem.getType();
-            // Types other than these four cases are ignored, with no default branch.
-            switch (danmakuType) {
-                case danmaku:
-                    this.danmakuStatisticItem.setDanmakuCount(this.danmakuStatisticItem.getDanmakuCount() + 1);
-                    break;
-                case enter:
-                    this.danmakuStatisticItem.setEnterCount(this.danmakuStatisticItem.getEnterCount() + 1);
-                    break;
-                case gift:
-                    this.danmakuStatisticItem.setGiftCount(this.danmakuStatisticItem.getGiftCount() + 1);
-                    statisticGift(danmakuStatisticSingleItem.getGiftData());
-                    break;
-                case like:
-                    this.danmakuStatisticItem.setLikeCount(this.danmakuStatisticItem.getLikeCount() + 1);
-                    break;
-            }
+            // The interval item and the session total receive the same increments.
+            addStatistic(this.danmakuStatisticItem, danmakuStatisticSingleItem);
+            addStatistic(this.totalStatisticItem, danmakuStatisticSingleItem);
         } finally {
             refreshStatisticLock.unlock();
         }
     }
 
+    private void addStatistic(DanmakuStatisticItem target, DanmakuStatisticSingleItem danmakuStatisticSingleItem) {
+        DanmakuType danmakuType = danmakuStatisticSingleItem.getType();
+        // Types other than these four cases are ignored, with no default branch.
+        switch (danmakuType) {
+            case danmaku:
+                target.setDanmakuCount(target.getDanmakuCount() + 1);
+                break;
+            case enter:
+                target.setEnterCount(target.getEnterCount() + 1);
+                break;
+            case gift:
+                target.setGiftCount(target.getGiftCount() + 1);
+                statisticGift(target, danmakuStatisticSingleItem.getGiftData());
+                break;
+            case like:
+                target.setLikeCount(target.getLikeCount() + 1);
+                break;
+        }
+    }
+
     /**
      * Sums gift values per key: an item holding rose 2 plus incoming rose 3 and heart 1 gives rose
      * 5 and heart 1.
      */
-    private void statisticGift(JSONObject giftData) {
+    private void statisticGift(DanmakuStatisticItem target, JSONObject giftData) {
         if (giftData != null) {
             for (String key : giftData.keySet()) {
                 // The map is created only when the first gift key arrives, so an interval with no
                 // gift data keeps it null.
-                if (this.danmakuStatisticItem.getGiftData() == null) {
-                    this.danmakuStatisticItem.setGiftData(new JSONObject());
-                }
-                if (this.danmakuStatisticItem.getGiftData().containsKey(key)) {
-                    this.danmakuStatisticItem.getGiftData().put(key, this.danmakuStatisticItem.getGiftData().getInt(key) + giftData.getInt(key));
+                if (target.getGiftData() == null) {
+                    target.setGiftData(new JSONObject());
+                }
+                if (target.getGiftData().containsKey(key)) {
+                    target.getGiftData().put(key, target.getGiftData().getInt(key) + giftData.getInt(key));
                 } else {
-                    this.danmakuStatisticItem.getGiftData().put(key, giftData.getInt(key));
+                    target.getGiftData().put(key, giftData.getInt(key));
                 }
             }
         }
@@ -730,6 +749,36 @@
         return hasChange.get();
     }
 
+    /**
+     * Returns a copy of the counts merged since the connection started, stamped with the time
+     * elapsed since startTime. The copy, including its gift data, is not touched by later merges.
+     */
+    public DanmakuStatisticItem getTotalStatistic() {
+        refreshStatisticLock.lock();
+        try {
+            DanmakuStatisticItem snapshot = new DanmakuStatisticItem();
+            snapshot.setDanmakuCount(this.totalStatisticItem.getDanmakuCount());
+            snapshot.setEnterCount(this.totalStatisticItem.getEnterCount());
+            snapshot.setGiftCount(this.totalStatisticItem.getGiftCount());
+            snapshot.setLikeCount(this.totalStatisticItem.getLikeCount());
+            JSONObject totalGiftData = this.totalStatisticItem.getGiftData();
+            if (totalGiftData != null) {
+                JSONObject giftDataCopy = new JSONObject();
+                for (String key : totalGiftData.keySet()) {
+                    giftDataCopy.put(key, totalGiftData.getInt(key));
+                }
+                snapshot.setGiftData(giftDataCopy);
+            }
+            // The no-argument constructor leaves startTime unset, so no duration is given then.
+            if (this.startTime != null) {
+                snapshot.setDuration(Duration.between(this.startTime, LocalDateTime.now()));
+            }
+            return snapshot;
+        } finally {
+            refreshStatisticLock.unlock();
+        }
+    }
+
     private void addLastMsg(String msg) {
         mainLock.lock();
         try {
